Menu rows are awkward for screen reader users. The title and the optional subtext sit in separate text views, so TalkBack can stop on a row in pieces, or read the title with no context. A visible icon carries no description, so it can be announced as an unlabeled image, and the trailing spacer can become an empty stop too. Each row should be announced once, as a single phrase made of its title and, when present, its subtext. The icon and spacer should stay silent. The announcement must follow the data when a row is bound again.

Today bind fills the title view with the display text. It shows or hides the subtext view depending on whether the subtext is empty. It shows the icon, tinted with the person's color, or makes it INVISIBLE when there is no image source. It hides the spacer after the last item of a section. Nothing in the class says anything to accessibility services. The row's speech is whatever TalkBack makes of the children on its own.

That leads to three problems. The title and subtext are two separate text views. Unless the parent is treated as one unit, the reader can focus them one after the other, and the subtext ("2 unread", say) is heard without its title. The icon view has no content description. When it is VISIBLE it is a candidate to be read as an unlabeled image, and that is noise, because the tint and the picture only repeat what the title says. The spacer is purely visual but is still a view in the tree.

The fix belongs in this class because the class is the only place that knows which pieces of MenuRowData end up on screen. My plan is to give the row itself a content description built from the same data bind already uses, and to mark the purely visual children as not important for accessibility. The row is probably clickable through a listener its caller sets, so TalkBack will focus it as one actionable item and read its description.

One alternative is to set a content description on the icon view. There is nothing meaningful to say there, though. The icon is decorative, and describing it would make every row longer to hear. Another alternative is a layout-level setting in the row's XML. That would hide the children but could not compose a phrase from the bound values, and bind is where those values arrive. Setting importance flags once in initViews and the description on every bind keeps each concern where it already lives.

For the phrase I join the title and the subtext with a comma and a space, which TalkBack voices as a short pause. A small helper checks each part with StringUtils.isNullOrEmpty, the same check bind already uses for the subtext. It returns null when both parts are empty, so an empty row clears any earlier description instead of announcing an empty string. Either part alone is used as it is, with no stray separator. The helper returns a plain String. Any styling spans on the display text are not needed for speech, and a String is the safe value for setContentDescription.

Rebinding is the edge case that matters most, because the class comment says the same row can be bound again with different data. The description is recomputed at the end of every bind and overwrites the previous value. A row that first showed "Messages" with subtext "2 unread" and is then rebound as "Billing" with no subtext announces "Billing", not the stale pair. The importance flags are set once in initViews. That is enough, because bind only sets the children's text, image and visibility and never replaces those child views.

Two examples. With display text "Messages" and subtext "2 unread", the current lines produce two text views with no row description and an undescribed tinted icon. The new lines give the row the description "Messages, 2 unread", and the icon and spacer are skipped. With display text "Test Results" and a null subtext, the subtext view is GONE as before, and the description becomes just "Test Results".

The title and subtext views also get marked as not important, so that the row's description is the only thing read and the text is not heard a second time if the reader descends into children. Their visible text and layout are untouched. GONE, VISIBLE and INVISIBLE decisions stay exactly as they are, and so does the icon tinting.

Besides the new helper, a constant for the separator and the call at the end of bind, I update the class header comment to mention the single announcement. The bind Javadoc gets a note on the description and the missing person parameter, so the comments stay true. Nothing the caller does changes. HomePageMenuView still inflates the row layout and calls bind with the data, the last-item flag and the person. SearchResult's implementation of MenuRowData needs nothing new, because the helper only reads getDisplayText and getSubDisplayText.

A test should bind a row with both texts and assert that getContentDescription equals "Messages, 2 unread". It should then rebind with a null subtext and assert "Messages", and bind with both texts empty and assert null. It should also check that the icon and spacer report IMPORTANT_FOR_ACCESSIBILITY_NO after the first bind.

@@ -1,7 +1,8 @@
 /*
  * Renders one menu entry from a MenuRowData: a title, an optional subtext, an optional icon tinted
  * with the person's color, and a trailing spacer. The child views are looked up on the first bind
- * and cached, so the same row can be bound again with different data.
+ * and cached, so the same row can be bound again with different data. For accessibility the row is
+ * announced as one phrase built from its title and subtext; the icon and spacer stay silent.
  */
 package com.brivitra.patientengagement.homepage.menu.views;
 
@@ -25,6 +26,12 @@
  * A view representing a single menu row.
  */
 public class MenuRowView extends LinearLayout {
+    /**
+     * Joins the title and subtext in the row's content description; the comma gives a short pause
+     * when read aloud.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     /**
      * Cached child views. They stay null until the first bind, which fills them from the inflated
      * layout.
@@ -52,12 +59,21 @@
         iconView = findViewById(R.id.wp_menu_row_image);
         spacerView = findViewById(R.id.wp_menu_row_spacer);
         subtextView = findViewById(R.id.wp_menu_row_subtext);
+
+        // The row itself carries the spoken description, so the children are not read on their
+        // own: the texts would be heard twice and the icon and spacer are purely visual.
+        titleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subtextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        spacerView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
      * Binds a view
      * @param data The MenuRowData object this row should be bound to.
+     * The row's content description is rebuilt from the title and subtext on every bind.
      * @param isLastMenuItem Boolean representing whether the item being bound is the last MenuRowData in a particular section.
+     * @param person The person whose color tints the icon.
      */
     public void bind(MenuRowData data, boolean isLastMenuItem, final IPEPerson person) {
         // titleView doubles as the "already initialized" flag, so the lookups run only once per
@@ -98,6 +114,37 @@
 
         // The spacer separates rows, so it is removed after the last item of a section.
         spacerView.setVisibility(isLastMenuItem ? GONE : VISIBLE);
+
+        // Replaces any description from a previous bind, so a reused row never announces stale text.
+        setContentDescription(buildContentDescription(data));
+    }
+
+    /**
+     * Builds the phrase a screen reader announces for the row: the title, followed by the subtext
+     * when there is one.
+     * @param data The MenuRowData object the row is bound to.
+     * @return The description, or null if the row has neither title nor subtext.
+     */
+    private CharSequence buildContentDescription(MenuRowData data) {
+        CharSequence title = data.getDisplayText();
+        CharSequence subtext = data.getSubDisplayText();
+        boolean hasTitle = !StringUtils.isNullOrEmpty(title);
+        boolean hasSubtext = !StringUtils.isNullOrEmpty(subtext);
+        if (!hasTitle && !hasSubtext) {
+            return null;
+        }
+
+        StringBuilder description = new StringBuilder();
+        if (hasTitle) {
+            description.append(title);
+        }
+        if (hasSubtext) {
+            if (hasTitle) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(subtext);
+        }
+        return description.toString();
     }
 
     /**
